The location service is meant to tell the user about a nearby guide once, but our test for it barely proves that. It sends the same in-range fix twice at the same instant, although the service takes at most one fix a second, and then only counts the notifications. A service that nags on every later fix could still pass. I want the test to show that a user who swipes the notification away and stays in range is not notified again by a later fix, and that a fix out of range leaves the user marked as not yet notified.

The location test is named for notifying once within ten kilometres, and "once" is the part it pins down least. It feeds a fix at 45.4642, 9.19, expects no notification, idles the looper for two seconds, then builds a fix at 45.90, 9.40 and simulates that single Location object twice in a row. After that it expects one recorded notification, a content intent that opens GuideMainActivity, and the notified flag in AppPreferences.

There are two separate holes. The first is timing: a comment in the test says that the service takes a fix a second at most, and the repeated fix carries exactly the same elapsed realtime stamp as the first. The gap between the two is zero, so the second one may well be dropped for its rate before the service ever weighs its distance or looks at the flag. In that case the second call proves nothing about repeated notices.

The second hole is the count. The notification manager holds one entry per id, so a notification posted again under an id it already has replaces the old one. The service probably uses a fixed id, which means a size of 1 cannot tell one post from ten. Even if both fixes did get through, a service that ignored its own flag would leave the count where it is.

A concrete case makes this plain. Suppose the service reposts under one id for every in-range fix. Under the present lines the two simulated calls at 45.90, 9.40 leave a list of size 1, the flag is set, and the test is green. Under the new lines the same service posts, the notification is cancelled, the list is empty, and the next fix at 45.90, 9.40 puts it back, so the final check for an empty list fails. A service that respects the flag leaves the list empty and passes.

The way to see a repost is therefore to empty the record between the two fixes. I use cancelAll on the NotificationManager, which is also a fair stand-in for what a person does: swipe the notification away and carry on walking round the same place. I assert that the list really is empty straight after the cancel, so that the later check starts from a known state. The alternative of comparing Notification objects for identity would work only by leaning on how the shadow stores them, and it would say less about what the user experiences.

The later fix has to reach the service for any of this to matter. It must come more than a second after the previous one and carry a fresh stamp. The test already does precisely that by hand for its in-range fix: idle for two seconds, then stamp with the current elapsed realtime. Doing it a second time inline would mean another copy of six lines whose order matters, since stamping before idling would quietly undo the spacing. I put it in one helper, fix, which waits first and stamps afterwards, so every fix it builds is two seconds apart from the one before.

Delivery gets its own helper, deliver, taking any number of locations. It simulates each of them and then runs ServerRule.await with a condition that is already true, which gives the main looper its full idle, as the test does now after each group of fixes. I keep building and delivering apart on purpose: the back-to-back case needs one Location sent twice with no idle between, and a single helper that waited on every call would lose it. With the two apart, deliver(near, near) sends the very same burst as today, so that case stays covered beside the new one.

The out-of-range fix changes slightly. Today it is never stamped, so its elapsed realtime is 0 nanoseconds; built through the helper it is sent after a two-second idle with a current stamp. The in-range fix that follows is still two seconds later, which clears the one-second limit. The coordinates are the same, so the distance decision is the same, and a stamped fix is closer to what a real provider hands over.

I also want the flag checked on that side. Right now an out-of-range fix is only checked for the absence of a notification, and the flag is read just once, at the end. A service that marked the user as notified too early would be caught only indirectly, through the missing in-range notification, and only if it then obeyed the flag. Reading isNotified right after the fix at 45.4642, 9.19 and expecting false names the fault where it happens. At the end I read the flag once more and expect true, so dismissing the notification does not count as never having been told.

Reaching cancelAll means the test needs the real manager as well as the shadow's list. The lookup sits inside notifications(), so I pull it into a small notificationManager() accessor and let notifications() call that. It still returns a fresh reading on each call. Looper, SystemClock and Duration are spelled out with their packages in the test body; as they now live in a helper, I import them like the other classes. The header comment gains a sentence saying why the notification is dismissed, because the step looks odd without the point about ids.

I leave two nearby questions alone. One is whether leaving the area and coming back should notify again, and the other is whether a restarted service should. The flag lives in preferences, which hints that the answer is probably no in both cases, but nothing in these lines settles it and a test should not decide the policy by accident. I also keep to 45.90, 9.40 for the later fix, since that point is already known to be in range and I have no reason to guess at how close it sits to the limit.

No production behaviour moves. If the new step fails, the thing to check is whether the service consults its notified flag before it posts, since that is the promise in the test's name. I expect it to hold, but it still has to be confirmed by running the test.

@@ -5,7 +5,8 @@
  * recorded, and checks the Intent stored in the notification's content PendingIntent. ServerRule
  * clears the static GuidesApplication state and starts the sample server before each test. Within
  * a test, an earlier step's outcome (no guide, then an installed guide) decides which screen the
- * next notification opens.
+ * next notification opens. The location test dismisses the notification and feeds a later fix,
+ * because a notification posted again under the same id would not change the recorded count.
  */
 package biz.welnorix.solmevan;
 
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,15 @@
      * each call.
      */
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return Shadows.shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * The notification manager of this test's application.
+     */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return Shadows.shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -73,6 +83,35 @@
      */
     private static void receive(RemoteMessage message) {
         Robolectric.buildService(JecoFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /**
+     * A network fix at the given point, stamped two seconds after whatever came before. The
+     * location service takes a fix a second at most, so without the wait a fix could be dropped
+     * before its distance is judged.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        // Stamped after the wait, so that the fix counts as new to the service.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Feeds the fixes to the location service back to back, then lets it finish its work.
+     */
+    private static void deliver(Location... fixes) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        for (Location fix : fixes) {
+            Shadows.shadowOf(manager).simulateLocation(fix);
+        }
+        // A condition that is already true returns after a single full idle of the main looper,
+        // flushing any posted work.
+        ServerRule.await(() -> true);
     }
 
     @Test
@@ -142,30 +181,24 @@
 
         // A fix at 45.4642, 9.19 produces no notification, so it lies outside the range the
         // service checks.
-        Location milan = new Location(LocationManager.NETWORK_PROVIDER);
-        milan.setLatitude(45.4642);
-        milan.setLongitude(9.19);
-        Shadows.shadowOf(manager).simulateLocation(milan);
-        // A condition that is already true returns after a single full idle of the main looper,
-        // flushing any posted work.
-        ServerRule.await(() -> true);
+        deliver(fix(45.4642, 9.19));
         assertTrue(notifications().isEmpty());
-
-        // the service takes a fix a second at most
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Location near = new Location(LocationManager.NETWORK_PROVIDER);
-        // Stamping the current elapsed realtime, after the two-second advance, makes this fix
-        // count as new to the service.
-        near.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        near.setLatitude(45.90);
-        near.setLongitude(9.40);
-        // The same in-range fix is delivered twice. The single resulting notification, plus the
-        // notified flag in AppPreferences, show that repeated fixes notify once.
-        Shadows.shadowOf(manager).simulateLocation(near);
-        Shadows.shadowOf(manager).simulateLocation(near);
-        ServerRule.await(() -> true);
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isNotified());
+
+        // The same in-range fix, delivered twice at the same instant, leaves one notification and
+        // sets the notified flag in AppPreferences.
+        Location near = fix(45.90, 9.40);
+        deliver(near, near);
         assertEquals(1, notifications().size());
         assertEquals(GuideMainActivity.class.getName(), opens(notifications().get(0)).getComponent().getClassName());
         assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isNotified());
+
+        // The user swipes the notification away and stays in range. The next fix comes late enough
+        // for the service to take it, and must not bring the notification back.
+        notificationManager().cancelAll();
+        assertTrue(notifications().isEmpty());
+        deliver(fix(45.90, 9.40));
+        assertTrue(notifications().isEmpty());
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isNotified());
     }
 }
